Tapping an entry in the series history row always ends in the series detail page. A screen that wants to use the row differently, for example to pick a series, has no way to do so without losing the click reporting that comes with it. Let whoever sets up the click handler optionally take over what happens after the tap is reported. Existing usage must behave exactly as now.

The handler does two jobs in a fixed order: it reports the tapped entry as a click event, then passes the entry's series id to `ConcernDetailActivity.startActivity`. The only inputs at construction are the item view, the model, the brand name and the brand id, so nothing can influence the second job. A host that wants the tap to select a series would have to write its own handler and repeat the reporting, and the two copies could then drift apart.

I want a hook at the point where the page is about to open. It is an optional interceptor that receives the tapped `HistoryCar` and its rank and returns true when it has dealt with the tap. A plain boolean such as "do not navigate" would be smaller, but it would only suppress the page and never tell the host which entry was chosen. A callback without a return value would force every host to handle every entry. The boolean result lets a host take some taps and leave the rest to the detail page. Passing the whole entry spares the host from mapping a rank back to the list.

The current constructor has to keep working, because `CarSeriesListHistoryItemView` creates the handler with four arguments. It stays with the same signature and delegates to a five-argument one with a null interceptor, and null means the page opens as it does now. The interface is nested and package-private, like the constructors, so nothing is exposed outside the package.

The call sits inside the check that `series_id` is not empty. An entry without an id opens nothing today, and the interceptor is not asked about it either, so it stands in strictly for the navigation and a host can rely on getting a non-empty id. It also runs before `Long.parseLong`. Take an entry at rank 1 with `series_id` "145": today the detail page opens for 145. With an interceptor that returns true, it gets that entry and rank 1 and no page opens; with one that returns false, or with none, the page opens for 145 as before. With `series_id` "abc", today's lines throw `NumberFormatException`. That remains so by default, but an interceptor that claims the tap returns before the parse. The comment about numeric ids therefore needs to say that it applies to taps that were not intercepted, and the class comment has to mention the new choice.

Tests should pin down that the four-argument constructor still opens the detail page, that a true result suppresses it while the event is still reported, that a false result lets it open, and that an empty `series_id` never reaches the interceptor. The order matters as well: the event goes out before the interceptor is asked, so taking over the tap cannot cost the report. An exception thrown by the interceptor simply propagates, and I see no reason to swallow it here.

@@ -2,7 +2,8 @@
  * Click handler for a CarSeriesListHistoryItemView whose child views map to the first three
  * entries of the model's list. The clicked view's id picks a rank. The entry at that rank is
  * reported as a click event with its ad fields and with the brand name and id fixed at
- * construction. The handler then opens ConcernDetailActivity for that entry's series id.
+ * construction. The handler then opens ConcernDetailActivity for that entry's series id,
+ * unless an optional SeriesClickInterceptor takes over the click.
  */
 package com.ss.android.garage.view;
 
@@ -25,11 +26,28 @@
 
     final String brandId;
 
+    // May be null, in which case every click opens ConcernDetailActivity.
+    final SeriesClickInterceptor interceptor;
+
     CarSeriesHistoryClickListener(CarSeriesListHistoryItemView itemView, CarSeriesListHistoryModel historyModel, String brandName, String brandId) {
+        this(itemView, historyModel, brandName, brandId, null);
+    }
+
+    CarSeriesHistoryClickListener(CarSeriesListHistoryItemView itemView, CarSeriesListHistoryModel historyModel, String brandName, String brandId, SeriesClickInterceptor interceptor) {
         this.itemView = itemView;
         this.historyModel = historyModel;
         this.brandName = brandName;
         this.brandId = brandId;
+        this.interceptor = interceptor;
+    }
+
+    /*
+     * Asked after the click event is reported and before ConcernDetailActivity is opened. It is
+     * only asked about entries whose series_id is not empty.
+     */
+    interface SeriesClickInterceptor {
+        // Returns true if the click is handled and ConcernDetailActivity must not be opened.
+        boolean onSeriesClick(CarSeriesListHistoryModel.HistoryCar historyCar, int rank);
     }
 
     @Override
@@ -80,9 +98,12 @@
             if (historyCar != null) {
                 String seriesId = historyCar.series_id;
                 if (!TextUtils.isEmpty(seriesId)) {
-                    // series_id must be numeric, because Long.parseLong throws
-                    // NumberFormatException otherwise, and by then the event has already been
-                    // reported.
+                    if (this.interceptor != null && this.interceptor.onSeriesClick(historyCar, rank)) {
+                        return;
+                    }
+                    // For a click that is not intercepted, series_id must be numeric, because
+                    // Long.parseLong throws NumberFormatException otherwise, and by then the
+                    // event has already been reported.
                     ConcernDetailActivity.startActivity(itemView.getContext(), Long.parseLong(seriesId), null, null);
                 }
             }
